The follow tab test for a brand-new reader only goes one way: it follows a recommended author and sees his article arrive. It never shows what happens when that reader drops the only author followed, and it would not notice the wrong author leaving the recommendations. Cover both, so that a reader who ends up following no one is known to get the full recommendations back.

The new-reader test starts from an account that follows no one, checks the name of the first recommended author and keeps the number of follow buttons in buttons. It taps +关注, expects the toast 关注成功 and one button fewer, pulls, and finishes once an article heads the feed and attention_recycler_recommend is GONE. The road from a filled feed back to an empty one is not walked here. That is the more delicate direction, because a refresh that returns nothing has to hide the article list and bring the recommendations back, and forgetting either half probably leaves the reader with stale articles or a blank tab.

There is a smaller weakness on the way in. The comment says that one fewer button means the followed author was taken out, but a count cannot say which row left. Take recommendations A, B, C with A followed. If the screen wrongly removes B, two buttons remain and buttons - 1 is 2, so the present check passes. If I keep the names and expect everything after the first, the expected list is B, C while the screen shows A, C, and the test fails as it should. With the right row removed both checks pass, so I keep the count beside the names.

For the way back I continue the same scenario instead of opening a second one. The reader already follows exactly one author at that point, which is the state I need, and a separate test would repeat the login and the follow, and would also depend on the account starting clean again. I read the heading title from the feed and tap it, and compare the author on the article page with the first recommended name, so the unfollow is certain to hit the right person. Then the button must go from 已关注 to +关注, and after going back I pull the feed.

What has to be pinned after that pull is the whole starting state. I therefore also check that state at the beginning: rv_attention is GONE and emptyView is VISIBLE before anything is followed. The same two checks at the end, with the full list of names and the original button count, catch a list that stays hidden, articles that linger, and a returned list that still lacks the author. For A, B, C the present test ends with the feed showing A's article; the longer one goes on until A, B, C stand there again with three buttons.

Two assumptions still have to be checked by running it. The heading article must open on a page that carries tv_person_name and tv_follow, which is probably so for this author's articles. The recommendations must also come back in their earlier order; I expect that, since following and then unfollowing should leave the author's standing where it was. If the order did change, I would want to understand why before comparing more loosely.

@@ -143,17 +143,37 @@
         tap(app, page(app, NewsFragment.class), "关注");
         View follow = page(app, AttentionFragment.class);
         assertEquals("车评人老王", texts(follow, "tv_name").get(0));
-        // The button count is kept to check that the followed author's row leaves the
-        // recommendations.
+        // The empty view stands in for the article list, as it must again after the unfollow below.
+        assertEquals(View.GONE, follow.findViewById(R.id.rv_attention).getVisibility());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.emptyView).getVisibility());
+        // The names and the button count are kept to check that the followed author's row leaves
+        // the recommendations and later returns to them.
+        List<String> recommended = texts(follow, "tv_name");
         int buttons = texts(follow, "tv_add_attention").size();
 
         tap(app, follow, "+关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // One fewer follow button means the followed author was taken out of the recommended list.
+        // One row fewer, and it is the followed author's: the others stay in their order.
         assertEquals(buttons - 1, texts(follow, "tv_add_attention").size());
+        assertEquals(recommended.subList(1, recommended.size()), texts(follow, "tv_name"));
         pull(app, follow.findViewById(R.id.srl_attention), true);
         // After a pull the new author's article heads the feed and the recommendations are hidden.
         assertEquals("CS75 PLUS购车前必须了解的五件事", texts(follow, "tv_news_title").get(0));
         assertEquals(View.GONE, follow.findViewById(R.id.attention_recycler_recommend).getVisibility());
+
+        // Unfollowing the only followed author from his article leaves the account with no one.
+        String newest = texts(follow, "tv_news_title").get(0);
+        tap(app, follow, newest);
+        assertEquals(recommended.get(0), text(app, "tv_person_name"));
+        assertEquals("已关注", text(app, "tv_follow"));
+        app.click("tv_follow");
+        assertEquals("+关注", text(app, "tv_follow"));
+        app.back();
+        pull(app, follow.findViewById(R.id.srl_attention), true);
+        // The article list gives way to the empty view, and the recommendations are complete again.
+        assertEquals(View.GONE, follow.findViewById(R.id.rv_attention).getVisibility());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(recommended, texts(follow, "tv_name"));
+        assertEquals(buttons, texts(follow, "tv_add_attention").size());
     }
 }
